The log and statistics tests only touch the easy paths. The activity log is checked with two months and a single day in the older one. The popup-menu route is only tried on an empty log. The chart pages back just one month. MonthGrouper is only exercised on December. The log collection never has its middle entry, or several entries on one day, checked.

A bug in day ordering inside a month, in paging two months back, at a leap-February boundary or in same-day ordering would pass unnoticed. Cover these cases with the same kind of exact assertions the file already uses.

The file drives the log and statistics screens from main and checks what they show. It also tests the models behind them directly. All of this works through a few helpers: `save` writes a push-ups entry through the data service, `date`, `year` and `monthShort` build dates relative to the captured month, and `points` and `shownTexts` turn the chart and the list into plain strings. That harness is solid. What is thin is the set of situations it is pointed at.

The first log test saves three entries. The older month has one day (15). The current month has one day (1) with two entries, so it shows the newest-first order of entries within a day and the hidden date of the second one. It never has two different days in one month, so nothing checks that days run newest first inside a group. It has two groups, so nothing checks a third month or a month header whose year differs from the current one except in January. I want a test with three months, four entries saved out of date order, and two different days in the current month.

That test expects this order: the current month with day 02 before day 01, then the previous month's day 20, then day 28 two months back. Each month header carries `year(offset)`. All three groups must be open, and the oldest one must stay open after a click. For the group count and open state I use a small helper that asserts the adapter's group count and `isGroupExpanded` for every index. I use it in the new cases and leave the existing assertion in the first test as it is.

The display strings come straight from what the first test already pins down. A multi-set entry shows "SET:   ", the sets each followed by two spaces, and the total. A single-set entry shows "TEST:   ", "N  reps" and N. The day number is zero-padded, as "01" and "15" show. So on the day-2 entry 25 + 20, the list shows "02", the weekday, "SET:   ", "25  20  ", "45". The single 18 on day 1 shows "01", the weekday, "TEST:   ", "18  reps", "18". I keep the current month's days at 1 and 2, as the existing tests do, so early in a month no entry sits far in the future.

The popup-menu path to the log is only tried when nothing is saved. There the assertions are about the empty and loading panels. Nothing checks that the popup route opens a log that actually lists data. I add a case that saves one entry, 30 + 20 on day 1 of this month, and opens the log through the menu item. The data panel must be visible and both the empty and loading panels gone, with the rows month, year, "01", weekday, "SET:   ", "30  20  ", "50".

Both popup cases need the same three lines: click `btnPopup`, take the latest popup menu, and fire its click listener on an item. I move them into a helper that takes main and the item id. The empty-log test then calls it with `R.id.menuActivityLog` and keeps every one of its visibility checks. The helper uses only what the test already calls, `ShadowPopupMenu.getLatestPopupMenu`, `shadowOf(menu)` and `findItem`, so no new import is needed.

On the statistics side, the tile test pages back one month and forward one. The year-end test pages many months but only checks titles. No test pages two months back and reads points there. No test has a day in an older month that holds both a workout and a test.

From the first chart test I can read what the two data sets carry. Day 1 there had a workout of 10 + 8 + 6 and tests 30 and 25, and data set 1 showed 24 while data set 0 showed 30. So set 1 holds the day's workout repetitions and set 0 the day's best test, with days without tests left out of set 0.

The new chart case saves four entries. Two months back, day 10 gets 10 + 8 and a single 40. The previous month, day 3, gets 15 + 15. This month, day 1, gets 20 + 20. The expected points follow step by step. The chart opens at [1.0:40.0] with no test points. One step back gives [3.0:30.0] and []. Two steps back gives [10.0:18.0] and [10.0:40.0]. Two steps forward return through [3.0:30.0] to [1.0:40.0].

Under the present tests, a chart that reused the previous month's data when paging twice would still pass, because nothing is ever read at offset -2. The new case fails on it. I deliberately make no axis assertions here. The existing 60 and 31 bounds come from rules I cannot derive from these lines, and guessing them would make a brittle test.

MonthGrouper is tested on December 2021 only. The outside entries there lie on 3 January 2022 and 3 December 2020, well away from the month's edges. I add a leap February 2024 (calendar month 1). Day 29 at 23:00 gets 20 + 10, and day 1 at 0:00 gets a single 25. Entries on 31 January 2024 at 23:00, 1 March 2024 at 0:00 and 28 February 2023 must not add a day.

The test-only day is the interesting one. The December test shows that a day with tests 12 and 40 and workout 31 has a repetitions number of 52, the test sum. That is consistent with either "tests decide when present" or "the larger of the two". With one test of 25 and no workout, both readings give 25, so the assertion holds whichever rule the model uses. Expected values are two days; day 1 with one test, workout 0, best 25 and repetitions 25; day 29 with 30, no test and best 0; month max 30 and min 25. An empty month reports 10 and 0, so the one-test day must really count toward the minimum.

The collection test adds three entries in different months but only asserts indexes 0 and 2. I sharpen it with index 1, sets [20, 15] under group "February 2024", and adjust its comment to name all three indexes. Then I add a same-day case: 12 May 2024 (month 4) at 7:00 with 30, at 19:00 with 20 + 15, and at 12:00 with 40, added in that order. Reloaded from the file, the list must be 19:00, 12:00, 7:00, and every group must read "May 2024".

The summary for this case must be total 35 + 40 + 30 = 105, first insert "2024-05-12 07:00:00", and level and day 2 and 5 from the config file. For the record I choose sets where the highest entry total and the highest single set are both 40. The existing test cannot tell those two readings apart, and I do not want to fix a rule the code does not show.

Everything else stays as it is: the helpers' outputs, the existing assertions and the way activities are built from intents. I also extend the header comment with a sentence saying that month boundaries are checked on fixed dates, including a leap February.

@@ -4,7 +4,8 @@
  * behind them. The date and year helpers build dates relative to the captured current month, so
  * the tests hold in any month. In January, for example, an offset of -1 rolls into December of the
  * previous year. The screens are reached from main's tiles or popup menu, built from the intent
- * main started, and read as texts, visibilities and chart points.
+ * main started, and read as texts, visibilities and chart points. Month boundaries are also checked
+ * on fixed dates, including a leap February, and several entries on one day.
  */
 package com.aldavo.workoutengine;
 
@@ -105,19 +106,70 @@
     }
 
     @Test
+    public void activityLogOrdersThreeMonthsAndTheirDaysNewestFirst() throws Exception {
+        // Two months back, day 28: 12 + 10 = 22. Previous month, day 20: 15 + 15 + 10 = 40. This
+        // month, day 1: a single 18 at 9:00, and day 2: 25 + 20 = 45 at 8:00. Saved out of order.
+        save(date(0, 1, 9), 18);
+        save(date(-2, 28, 7), 12, 10);
+        save(date(0, 2, 8), 25, 20);
+        save(date(-1, 20, 19), 15, 15, 10);
+        TestHost.startProcess();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+
+        main.findViewById(R.id.tileActivityLog).performClick();
+        LogActivity_ log = next(main, LogActivity_.class);
+        shadowOf(getMainLooper()).idle();
+
+        ExpandableListView list = log.findViewById(R.id.expandableListView);
+        // Three groups, all open, newest month first.
+        assertGroupsOpen(list, 3);
+        // Days within a month run newest first and keep a two-digit day number; each month header
+        // carries its own year, so early in the year the older months show last year.
+        assertEquals(Arrays.asList(monthShort(0), String.valueOf(year(0)),
+                "02", dayName(date(0, 2, 8)), "SET:   ", "25  20  ", "45",
+                "01", dayName(date(0, 1, 9)), "TEST:   ", "18  reps", "18",
+                monthShort(-1), String.valueOf(year(-1)),
+                "20", dayName(date(-1, 20, 19)), "SET:   ", "15  15  10  ", "40",
+                monthShort(-2), String.valueOf(year(-2)),
+                "28", dayName(date(-2, 28, 7)), "SET:   ", "12  10  ", "22"), shownTexts(list));
+
+        // a click on the oldest month, flat position 5, keeps it open as well
+        list.performItemClick(list.getChildAt(5), 5, 0);
+        assertTrue(list.isGroupExpanded(2));
+    }
+
+    @Test
     public void emptyLogShowsTheEmptyPanelFromTheTileMenu() {
         // Nothing is saved, so the log opens straight into its empty panel with the loading panel
         // gone.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
 
-        main.findViewById(R.id.btnPopup).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuActivityLog));
+        openFromMenu(main, R.id.menuActivityLog);
         LogActivity_ log = next(main, LogActivity_.class);
 
         assertEquals(View.VISIBLE, log.findViewById(R.id.layoutNoData).getVisibility());
         assertEquals(View.GONE, log.findViewById(R.id.layoutDataList).getVisibility());
         assertEquals(View.GONE, log.findViewById(R.id.layoutLoading).getVisibility());
+    }
+
+    @Test
+    public void activityLogFromThePopupMenuShowsSavedEntries() {
+        // One entry of this month, day 1: 30 + 20 = 50, reached through the popup menu instead of
+        // the tile; the data panel replaces both the empty and the loading panel.
+        save(date(0, 1, 9), 30, 20);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+
+        openFromMenu(main, R.id.menuActivityLog);
+        LogActivity_ log = next(main, LogActivity_.class);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, log.findViewById(R.id.layoutDataList).getVisibility());
+        assertEquals(View.GONE, log.findViewById(R.id.layoutNoData).getVisibility());
+        assertEquals(View.GONE, log.findViewById(R.id.layoutLoading).getVisibility());
+        ExpandableListView list = log.findViewById(R.id.expandableListView);
+        assertGroupsOpen(list, 1);
+        assertEquals(Arrays.asList(monthShort(0), String.valueOf(year(0)),
+                "01", dayName(date(0, 1, 9)), "SET:   ", "30  20  ", "50"), shownTexts(list));
     }
 
     @Test
@@ -152,6 +204,48 @@
 
         chart.findViewById(R.id.btnNextMonth).performClick();
         assertEquals("[1.0:24.0, 2.0:35.0]", points(lineChart, 1));
+    }
+
+    @Test
+    public void statisticsPagesTwoMonthsBackAndSplitsEachDaysTests() {
+        // Two months back, day 10: 10 + 8 = 18 and a single 40. Previous month, day 3: 15 + 15 =
+        // 30. This month, day 1: 20 + 20 = 40.
+        save(date(-2, 10, 9), 10, 8);
+        save(date(-2, 10, 18), 40);
+        save(date(-1, 3, 9), 15, 15);
+        save(date(0, 1, 9), 20, 20);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+
+        main.findViewById(R.id.tileStatistics).performClick();
+        ChartActivity_ chart = next(main, ChartActivity_.class);
+
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.layoutChart).getVisibility());
+        LineChart lineChart = chart.findViewById(R.id.lineChartMP);
+        assertNavigator(chart, 0);
+        assertEquals("[1.0:40.0]", points(lineChart, 1));
+        assertEquals("[]", points(lineChart, 0));
+
+        // One step back: the previous month's 30 on day 3 and no test points.
+        chart.findViewById(R.id.btnPreviousMonth).performClick();
+        assertNavigator(chart, -1);
+        assertEquals("[3.0:30.0]", points(lineChart, 1));
+        assertEquals("[]", points(lineChart, 0));
+
+        // Two steps back: the workout line keeps only the 18 and the test line the single 40 of
+        // the same day.
+        chart.findViewById(R.id.btnPreviousMonth).performClick();
+        assertNavigator(chart, -2);
+        assertEquals("[10.0:18.0]", points(lineChart, 1));
+        assertEquals("[10.0:40.0]", points(lineChart, 0));
+
+        // Two steps forward return to this month through the previous one.
+        chart.findViewById(R.id.btnNextMonth).performClick();
+        assertNavigator(chart, -1);
+        assertEquals("[3.0:30.0]", points(lineChart, 1));
+        chart.findViewById(R.id.btnNextMonth).performClick();
+        assertNavigator(chart, 0);
+        assertEquals("[1.0:40.0]", points(lineChart, 1));
+        assertEquals("[]", points(lineChart, 0));
     }
 
     @Test
@@ -218,6 +312,37 @@
     }
 
     @Test
+    public void monthGrouperKeepsALeapFebruaryAndCountsATestOnlyDay() {
+        // Calendar month 1 of 2024 is February, which has 29 days that year. Day 29 at 23:00 gets
+        // 20 + 10; day 1 at 0:00 gets only the single set 25. The entries on 31 January 2024,
+        // 1 March 2024 and 28 February 2023 sit next to the month or in another year and must not
+        // add a day.
+        MonthGrouper month = new MonthGrouper(2024, 1);
+        month.addWorkout(at(2024, 1, 29, 23, 20, 10));
+        month.addWorkout(at(2024, 0, 31, 23, 99, 99));
+        month.addWorkout(at(2024, 2, 1, 0, 99, 99));
+        month.addWorkout(at(2023, 1, 28, 9, 99, 99));
+        month.addWorkout(at(2024, 1, 1, 0, 25));
+
+        List<DayGrouper> days = month.getDaysAscending();
+        // Day 1 holds one test and no workout, so its best test, 25, is also its repetitions
+        // number; day 29 holds 30 and no test. The month's max and min are 30 and 25.
+        assertEquals(2, days.size());
+        assertEquals(1, days.get(0).getDayInMonth());
+        assertEquals(1, days.get(0).getTests().size());
+        assertEquals(0, days.get(0).getWorkoutRepetitionsNumber());
+        assertEquals(25, days.get(0).getTestBestValue());
+        assertEquals(25, days.get(0).getRepetitionsNumber());
+        assertEquals(29, days.get(1).getDayInMonth());
+        assertEquals(0, days.get(1).getTests().size());
+        assertEquals(30, days.get(1).getWorkoutRepetitionsNumber());
+        assertEquals(30, days.get(1).getRepetitionsNumber());
+        assertEquals(0, days.get(1).getTestBestValue());
+        assertEquals(30, month.getMaxRepsInMonth());
+        assertEquals(25, month.getMinRepsInMonth());
+    }
+
+    @Test
     public void logIsNewestFirstKeptInTheAppFileAndSummarised() {
         // Progress of level 4, day 2 goes into the config file; the summary below reads it back.
         ConfigFileManager_.getInstance_(app).setCurrentProgress(4, 2);
@@ -232,10 +357,13 @@
         WorkoutLogCollection reloaded = new WorkoutLogCollection(app, WorkoutType.PUSH_UPS.getWorkoutLogFileName());
 
         assertEquals(log.getList(), reloaded.getList());
-        // Newest first: index 0 is the March entry and index 2 the December one.
+        // Newest first: index 0 is the March entry, index 1 the February one and index 2 the
+        // December one.
         assertEquals(Arrays.asList(45), reloaded.getList().get(0).getSets());
+        assertEquals(Arrays.asList(20, 15), reloaded.getList().get(1).getSets());
         assertEquals(Arrays.asList(10, 8, 6), reloaded.getList().get(2).getSets());
         assertEquals("March 2024", reloaded.getGroup(0).toString());
+        assertEquals("February 2024", reloaded.getGroup(1).toString());
         assertEquals("December 2023", reloaded.getGroup(2).toString());
         // Total 35 + 45 + 24 = 104, record 45 from the highest entry, first insert the earliest
         // entry at 08:00:00, and level and day taken from the config file.
@@ -247,6 +375,36 @@
         assertEquals(2, summary.getCurrentDay());
     }
 
+    @Test
+    public void logKeepsOneDaysEntriesNewestFirstAndSummarisesThem() {
+        ConfigFileManager_.getInstance_(app).setCurrentProgress(2, 5);
+        WorkoutLogCollection log = WorkoutLogCollectionManager_.getInstance_(app).getCollection(WorkoutType.PUSH_UPS);
+        // Three entries on 12 May 2024 (month 4), added at 7:00, 19:00 and 12:00.
+        log.add(at(2024, 4, 12, 7, 30));
+        log.add(at(2024, 4, 12, 19, 20, 15));
+        log.add(at(2024, 4, 12, 12, 40));
+
+        WorkoutLogCollection reloaded = new WorkoutLogCollection(app, WorkoutType.PUSH_UPS.getWorkoutLogFileName());
+
+        assertEquals(log.getList(), reloaded.getList());
+        assertEquals(3, reloaded.getList().size());
+        // On one day the hour decides: 19:00 first, then 12:00, then 7:00, all in one month group.
+        assertEquals(Arrays.asList(20, 15), reloaded.getList().get(0).getSets());
+        assertEquals(Arrays.asList(40), reloaded.getList().get(1).getSets());
+        assertEquals(Arrays.asList(30), reloaded.getList().get(2).getSets());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("May 2024", reloaded.getGroup(i).toString());
+        }
+        // Total 35 + 40 + 30 = 105, record 40 (both the highest entry and the highest set), first
+        // insert the 07:00 entry, and level and day taken from the config file.
+        WorkoutSummary summary = reloaded.toWorkoutSummary();
+        assertEquals(105, summary.getTotal());
+        assertEquals(40, summary.getRecord());
+        assertEquals("2024-05-12 07:00:00", summary.getFirstInsert());
+        assertEquals(2, summary.getLevel());
+        assertEquals(5, summary.getCurrentDay());
+    }
+
     /**
      * Saves a push-ups entry through the app's data service, the store the screens read from.
      */
@@ -320,8 +478,25 @@
         return points.toString();
     }
 
+    /**
+     * Opens main's popup menu and clicks the item with the given id, as a user picking it would.
+     */
+    private static void openFromMenu(Activity main, int itemId) {
+        main.findViewById(R.id.btnPopup).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the list has exactly groups month groups and that every one of them is expanded. */
+    private static void assertGroupsOpen(ExpandableListView list, int groups) {
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groups; i++) {
+            assertTrue("group " + i + " should be open", list.isGroupExpanded(i));
+        }
     }
 
     /** The texts of the list's rows as shown, top to bottom. */
